A view without a toolkit draws into an off-screen image, but nothing outside the adapter can ever read that image, so its output is lost. Tests, exports and printing of headless views have no way to check or keep what was drawn. The adapter should offer a stable copy of the current drawing that later painting cannot change, and nothing when nothing has been drawn yet.

Today the adapter keeps a private BufferedImage. getDC creates or rebuilds it whenever the clamped bounds differ from its size, and hands out a new L_2 wrapping a Graphics of it. destroy sets it back to null. Every pixel drawn through those contexts therefore ends up in a field that no method returns. A view made without an adapter does all its painting into nothing observable. The header comment even describes the image as the adapter's drawing surface, yet it offers no way to read it.

I want one public accessor that returns a copy of the image. I choose a copy rather than the live field for two reasons the code itself shows. First, getDC replaces the image whenever the size changes, so a reference handed out earlier would silently go stale. Second, later getDC calls keep drawing into the same image, so a caller holding the live object would see it change under them. I build the copy with image.copyData(null) and the image's own colour model, so it keeps the TYPE_INT_RGB layout without a second drawing pass and without a new import. WritableRaster only appears as an inline expression. I considered having the accessor build the image when it is missing, but that would hand back a blank black picture that nobody drew. It would also blur the rule that only getDC allocates. So the accessor returns null when there is no image.

Edge cases follow directly from the existing field handling. Before the first getDC the image is null, so the snapshot is null. After destroy it is null again until the next getDC. When the bounds change but nobody has called getDC since, the image still has its old size, so the snapshot has the old size too. For example, bounds of 100 by 50 followed by a getDC and then a resize to 200 by 80 give a 100 by 50 snapshot. A new getDC brings it to 200 by 80. I document that rather than resizing in the accessor, because resizing would throw the drawing away. The clamping in getDC carries over: bounds of 0 by 40 give a 1 by 40 image, so the snapshot is 1 by 40 as well.

Nothing else in the class has to change. getDC, release and destroy keep their behaviour, and AbstractView.createAdapter still just constructs the adapter. The header comment, which lists what the adapter does with its image, gains a sentence about the copy so it stays complete.

A test should pin down four things. The snapshot is null before any getDC and after destroy. Its width and height match the clamped bounds. A pixel drawn through a context from getDC shows up in the copy. Drawing again after taking the snapshot leaves the earlier copy unchanged.

@@ -3,6 +3,8 @@
  * off-screen RGB image of that size and keeps clips on a clipboard of its own. Most host calls do
  * nothing, and the state queries report not showing, not active and no focus. getDC hands out
  * drawing contexts on the image; destroy drops the image, and the next getDC builds it again.
+ * getSnapshot copies what has been drawn so far, so a caller without a screen can check or keep
+ * the view's output.
  */
 package M;
 
@@ -39,6 +41,20 @@
     }
 
     public void release(L_2 dc) {
+    }
+
+    /**
+     * Returns a copy of what has been drawn into the view's image so far, or null when no drawing
+     * context has been handed out since the adapter was made or last destroyed. The copy has the
+     * size the image had at the last getDC, which may differ from the current bounds if they
+     * changed since, and later drawing does not change it.
+     */
+    public BufferedImage getSnapshot() {
+        if (image == null) {
+            return null;
+        }
+        return new BufferedImage(image.getColorModel(), image.copyData(null),
+                image.isAlphaPremultiplied(), null);
     }
 
     public boolean isInvertOnDrag() {
